A query in simplified characters ranks every matching simplified title alike, so a work whose simplified title is exactly the query can sit below works that merely contain it. Rank exact matches first, then prefixes, then other substrings, while keeping simplified-title hits between id-prefix and pinyin hits.

The simplified title is consulted only while best is still 0, and the present check is a single contains on the normalized text that yields 400. The traditional title has separate levels for equality, prefix and substring, at 900, 700 and 500. A reader who types simplified characters therefore loses the distinction that matters most: typing the complete title is worth no more than typing a fragment of a longer one. Equal scores then probably fall back to catalog order, which says nothing about how well the title matches.

Take the query 心经 and three works with the simplified titles 心经, 心经注 and 般若心经, and assume that nothing earlier matches and that Normalize.forSearch leaves these characters as they are. Under the present lines all three get 400. Under the new lines they get 420, 410 and 400, so the exact title leads regardless of its place in the catalog.

I could give simplified titles the same 900, 700 and 500 as traditional ones, but that would lift them above id-prefix hits at 450 and change the order between layers. Splitting the existing layer is the smaller step: 420 is still below 450, and 400 is still above the pinyin prefix score of 380. The gaps of 10 are deliberate, because a hosted work gets 5 extra points. A hosted substring hit at 405 must not overtake a prefix hit at 410, nor a hosted prefix hit at 415 an exact hit at 420.

The set of works that match does not change, since equality and prefix are both special cases of contains, and a null simplified title still scores nothing here. What callers will notice is the order among simplified hits, and SearchRepository needs no change because it only passes the works and the query. A test should list the substring match first in catalog order, then the prefix match, then the exact one, and expect the reverse order back. A second case should make the weaker match hosted, to pin down that the bonus does not cross a level. The score table in the KDoc has to list the new levels as well.

@@ -9,7 +9,10 @@
  *   700：書名前綴命中
  *   500：書名子字串命中
  *   450：id 以 query 開頭
+ *   420：簡體書名 normalize 後完全相等
+ *   410：簡體書名前綴命中
  *   400：簡體書名子字串命中
+ *        （簡體三級各差 10，hosted 的 +5 不會越級）
  *   380：pinyin 前綴命中
  *   300：pinyin 任意位置子字串命中
  *   200：byline 子字串命中
@@ -53,8 +56,16 @@
         if (best == 0 && w.id.lowercase().startsWith(qLower)) best = 450
 
         if (best == 0) {
-            val st = w.simplified
-            if (st != null && Normalize.forSearch(st).contains(q)) best = 400
+            // Levels are 10 apart so that the hosted bonus (+5) cannot lift a weaker match over a
+            // stronger one; all of them stay below an id prefix (450).
+            val st = w.simplified?.let { Normalize.forSearch(it) }
+            if (st != null) {
+                when {
+                    st == q -> best = 420
+                    st.startsWith(q) -> best = 410
+                    st.contains(q) -> best = 400
+                }
+            }
         }
         if (best == 0) {
             val pin = w.pinyin
